The all-courses screen tests tap categories by label, but the tap helper does nothing when no tab shows the label, so a mistyped or renamed category only surfaces later as a timed-out wait with no hint of the cause. The checks also only ask whether some row shows a title, never how many do, so a list that repeats its rows after a reload still passes. Nothing covers tapping the category that is already shown. Wanted: an unknown label fails at the tap with a clear message, rows can be checked to appear exactly once, and reselecting the current category is covered.

The `tab` helper waits for pending requests with `quiet()` and then walks the children of the tab strip, calling `performClick()` on each one for which `shows` reports the label. If no child matches, the loop ends and the method returns normally. Every caller follows the tap with an `until(...)` that waits for the new category's rows, so a label that matches nothing shows up as that wait giving up, not as a message that names the missing tab. For example, `tab(zykc.getLlTab(), "税务实操")` with one matching tab clicks it once. A misspelt label clicks nothing today, and the cause only shows later as a wait that never succeeds.

I want the helper to count its clicks and fail right away, with the label in the message, when the count is zero. I keep the loop clicking every match, as its comment says, and only track how many it clicked. That one assertion is the whole guard. It needs no new import, because `assertTrue` is already imported and the message form belongs to the same JUnit class.

The second weakness is that `row(list, title)` only tells whether some row shows a title. The category-switch waits in both tests are written as "this title is gone and that one is present". That catches a list that still holds the old category, but not one that holds the new category twice. A reload that appends instead of replacing is exactly the kind of fault the existing comment on `tab` worries about: a late page joining the new category's list.

So I want a small counter over the list's laid-out children. It is the same walk the `tab` loop does over tab views, using `getChildCount`, `getChildAt` and `shows`, but it counts matches instead of clicking them. It counts only the rows the RecyclerView has laid out. That is fine for short category lists that have just been shown from the top. It would be wrong for a row scrolled out of view after paging, so I do not use it in the paging test. I also keep it to titles that are not substrings of other titles. `会计课1` would also match `会计课10` and `会计课11` if `shows` matches substrings, and whether it does probably has to be checked. `纳税申报实操`, `个税改革免费课` and `没有更多数据了` have no such overlap among the titles in this file.

In the first test, after switching to 税务实操 and waiting until 会计基础入门 is gone and 纳税申报实操 is present, I add a check that 纳税申报实操 appears exactly once. On the free page, after the wait for 发票管理免费课 and the two-tab check, I check that 个税改革免费课 appears once before it is clicked. These only add checks. No existing assertion loosens, and both checks run only after the waits the test already has.

The new case taps the category that is already shown. The second test's comment says that 税务实操 gets taken to its end-of-list row. So after tapping it and waiting until 会计基础入门 is gone and 没有更多数据了 is present, the list is complete: the course rows plus one end row. I record `getItemCount()`, tap 税务实操 again, call `quiet()` so any request the tap starts has been answered, and then wait until 纳税申报实操 and the end row show again. At that point the item count must equal the recorded one, and both 纳税申报实操 and 没有更多数据了 must appear once.

Whether the fragment ignores the repeated tap or clears and reloads the first page, the final state must be the same list. Only an append, or an end row left over from the ended state next to a fresh one, breaks the check. If 税务实操 held two courses plus the end row, the count stays 3 under a correct reload and becomes larger under an appending one.

I chose `tab` with a label over tapping by index because the other tests already address tabs by label. The new assertion in `tab` also makes this case fail clearly if 税务实操 ever stops being a tab. I thought about testing category switching on the free page too. But the file shows neither its tab labels nor which free course belongs to which category, so any such test would rest on guesses about the data. I leave it out.

The `quiet()` call after the second tap matters. `tab` calls `quiet()` before clicking, not after. Without the extra call the final `until` might succeed on the old rows before a reload's answer arrives, and the counts would be read too early. The counter declares `throws Exception`, like the other helpers here, so that `shows` can be called from it whatever it declares. I call it only outside lambdas, so the `until` conditions stay as they are.

@@ -45,11 +45,31 @@
         return zykc;
     }
 
-    /** Taps a category once the answers asked for so far have come: a late page would join the new category's list. */
+    /**
+     * Taps a category once the answers asked for so far have come: a late page would join the new
+     * category's list. A label that matches no tab fails here instead of in a later wait.
+     */
     private void tab(LinearLayout tabs, String label) throws Exception {
         quiet();
+        int clicked = 0;
         // Every matching tab is clicked, not only the first one.
-        for (int i = 0; i < tabs.getChildCount(); i++) if (shows(tabs.getChildAt(i), label)) tabs.getChildAt(i).performClick();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (shows(tabs.getChildAt(i), label)) {
+                tabs.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no category tab shows " + label, clicked > 0);
+    }
+
+    /**
+     * Counts the laid-out rows of the list that show the label, so a row repeated by a reload is
+     * caught where row() only tells whether some row shows it.
+     */
+    private int count(RecyclerView list, String label) throws Exception {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), label)) n++;
+        return n;
     }
 
     // C5
@@ -64,6 +84,8 @@
         // The previous category's course has to be gone and the new one listed before the test
         // goes on.
         until(() -> row(list, "会计基础入门") == null && row(list, "纳税申报实操") != null);
+        // The new category is listed once, not appended to a reload of itself.
+        assertEquals(1, count(list, "纳税申报实操"));
         clickRow(list, "增值税实务精讲");
         // A paid course row opens the course info page for c1.
         assertEquals("http://api.courses.example:8080/tfkz/appApi/onlinetax/drwCou/info/c1", url(next(qbkc)));
@@ -75,6 +97,7 @@
         until(() -> mfkc.getView() != null && row(mfkc.getRecyList(), "发票管理免费课") != null);
         // The free-course page has two category tabs.
         assertEquals(2, mfkc.getLlTab().getChildCount());
+        assertEquals(1, count(mfkc.getRecyList(), "个税改革免费课"));
         clickRow(mfkc.getRecyList(), "个税改革免费课");
         // A free course row plays the video directly, for c5.
         assertEquals("http://api.courses.example:8080/tfkz/appApi/video/play/c5", url(next(qbkc)));
@@ -97,4 +120,22 @@
         // category had ended.
         assertEquals(13 + 1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingTheShownCategoryAgainKeepsOneCopyOfItsList() throws Exception {
+        ZykcFragment zykc = open();
+        RecyclerView list = zykc.getRecyList();
+        tab(zykc.getLlTab(), "税务实操");
+        // 税务实操 is shown up to its end-of-list row, so a second load could only repeat rows
+        // rather than add new ones.
+        until(() -> row(list, "会计基础入门") == null && row(list, "没有更多数据了") != null);
+        int shown = list.getAdapter().getItemCount();
+        tab(zykc.getLlTab(), "税务实操");
+        quiet();
+        until(() -> row(list, "纳税申报实操") != null && row(list, "没有更多数据了") != null);
+        // The same rows as before the second tap, each listed once.
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals(1, count(list, "纳税申报实操"));
+        assertEquals(1, count(list, "没有更多数据了"));
+    }
 }
